The rich-media plugins take their AI recap, web link preview and message link flags from the first user that arrives after construction, and never again. If another user signs in, or the current user gains or loses a feature, conversations keep using the old flags for the rest of the process. Please make each read of the plugins reflect the latest user, including the remote-config condition on the legacy recap. The four flags must always change together, so that one set never mixes two states. Until a user is available, every flag stays false, as today.

The init coroutine calls `userRepo.currentUserFlow().first()`, copies what it needs from that user into four private `var` fields, and finishes. The `plugins` getter builds a new set on every access, and its comment says this is so that the flags loaded from the user are picked up. That only helps with the initial load. Once the coroutine has finished, nothing writes the fields again, so rebuilding the set later keeps producing the same four values.

The cause is `first()`, which takes one element and stops collecting. `currentUserFlow()` is a flow, so it probably emits again when the account changes or when the user's features are refreshed, although I should confirm that in the repository. The present code ignores every emission after the first, and its own comment admits that later changes to the user do not reach the flags.

A concrete case shows the effect. Suppose the first user has `isAiRecapEnabled`, `isAiRecapLegacyEnabled` and `canPreviewWebLinks` true and `isShareMessageLinkEnabled` false, and the config value is true. The fields become true, true, true and false. Then the flow emits a second user who has only `isShareMessageLinkEnabled` set. Today the getter still passes true, true, true and false, so the second user gets recap and web previews that are not theirs and misses message links. With the new code the next access passes false, false, false and true.

There is a second weakness in the same lines, and it matters more once the flags can change repeatedly. The four fields are plain `var`s, written one after another by a coroutine on `externalScope` and read by whichever thread calls the getter. Nothing makes the writes visible together, or guarantees promptly that they are visible at all. If a user has both link features and the getter runs between the last two assignments, `LinkPreviewPlugin` is built with `canPreviewWebLinks` true and `shareMessageLinkEnabled` false, which matches no real user state.

So I want the flags to be one immutable value that is replaced as a whole. A small private data class, `RichMediaFlags`, holds the four booleans, each defaulting to false, and a `MutableStateFlow` named `latestFlags` holds the current instance. In the link example above, a reader now gets either the default snapshot with both link flags false or the user's snapshot with both true. The defaults also keep the present starting state, because the state flow begins with `RichMediaFlags()`.

The coroutine then maps each emitted user to a `RichMediaFlags` and passes the result to `latestFlags` through `emitAll`. The simplest alternative would be to keep the four fields and swap `first()` for a collecting loop. That would fix the stale user, but it would turn the window of mixed flags from a single moment after construction into one that reopens at every change of user. Marking each field `@Volatile` would not help either, because it makes single writes visible but does not group them.

I also considered `stateIn` with an eager start, which would remove the init block. It would mean calling `currentUserFlow()` directly in a property initializer instead of inside the coroutine where it is called now. Keeping the call within `externalScope.launch` leaves the place and time of that call as they are, and the repository and config calls still run in a suspending context, as they do today. I prefer that to a slightly shorter declaration.

The getter must read the snapshot exactly once. If each plugin argument went to `latestFlags.value` separately, a user change halfway through `buildSet` could give the meetings plugin the recap flags of one user and `LinkPreviewPlugin` the link flags of the next. I therefore take a local `flags` at the top of the `buildSet` block and use it for all four arguments. The `settingsProvider` lookup beside the recap flags remains evaluated on each access, since it never went through these fields.

The legacy recap condition keeps its form: `isAiRecapLegacyEnabled` and the `ENABLE_AI_RECAP_V1` value must both be true, and the config is only consulted when the user flag is true. What changes is when it is evaluated, namely for each emitted user instead of once. A config value that changes while the user stays the same is still not noticed until the flow emits again. I accept that, because the code has only a one-off `getBoolean` here and nothing to observe.

Completion and failure need some care. Today a flow that completes without emitting makes `first()` throw inside the coroutine; with `emitAll` the coroutine simply ends and all flags stay false. If the flow completes after some users, the last snapshot remains. If `getBoolean` throws for a user, no snapshot is published for that user and collection stops with the exception, which reaches the scope as it would now. Previously `aiRecapEnabled` had already been assigned by that point, so a half-loaded state was possible, and that can no longer happen.

The coroutine now lives as long as `externalScope` or the user flow, whichever ends first, and it keeps a reference to this object for that time. I know that `providesRichMediaSupportCenter` in the dependency injection module hands the class out as `RichMediaSupportCenter`. If that binding is not scoped to a single instance, each instance would leave its own collector running, so the scoping has to be checked. The constructor parameters keep their names, types and order, so the generated factory's `newInstance` still matches.

Callers should understand one limit. A set that has already been returned is not updated, because the flags are passed into the plugins as plain values. A caller has to read `plugins` again to see the new user, which is probably what happens when messages are rendered, but a caller that stores the set would stay behind. I state this in the header comment, and I also correct the comments that describe a single load, since they would otherwise be false.

A test should drive a fake user flow with the two users from the example and check the recap and link arguments, or the plugin behaviour that depends on them, after each emission. It should also pin that every flag is false before the first user, that an empty flow leaves them false without an exception, and that a legacy user flag of true with a config value of false gives false. Because collection no longer ends after one user, a test that passes its own `runTest` scope as `externalScope` would wait for a flow that never completes, so it should pass `backgroundScope` instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of rich-media plugins for conversation messages and gives each one the services
- * it needs. On construction, a coroutine on the external scope reads the current user and a
- * remote-config switch once and stores four feature flags in private fields. The plugins getter
- * reads those fields on every access. Until that coroutine has run, the getter builds plugins with
- * every flag false.
+ * it needs. From construction on, a coroutine on the external scope follows the current user. For
+ * each user it reads the user's features and a remote-config switch, and publishes four feature
+ * flags as one immutable snapshot. The plugins getter takes the latest snapshot once per access.
+ * Until the first user has arrived, the getter builds plugins with every flag false. A set that
+ * was already returned does not change, so callers read plugins again to see a new user's flags.
  */
 package co.renmetor.conversation.richmedia
 
@@ -35,7 +36,9 @@
 import com.garbeno.util.toast.ToastManager
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 public class RichMediaSupportCenterImpl(
@@ -56,33 +59,39 @@
 ) : RichMediaSupportCenter {
 
     /**
-     * These four flags start false. Only the init coroutine writes them, once, and the plugins
-     * getter reads them.
+     * The flags of the latest user. Only the init coroutine writes this, and it replaces the whole
+     * snapshot at once, so a reader on another thread never sees a mix of two users' flags.
      */
-    private var aiRecapEnabled = false
-    private var aiRecapV1Enabled = false
-    private var canPreviewWebLinks = false
-    private var shareMessageLinkEnabled = false
+    private val latestFlags = MutableStateFlow(RichMediaFlags())
 
     init {
         externalScope.launch {
-            // first() suspends until the user flow emits and takes only that first user, so later
-            // changes to the user do not reach these flags. If the flow completes without
-            // emitting, first() throws inside this coroutine and all four flags stay false.
-            val user = userRepo.currentUserFlow().first()
-            aiRecapEnabled = user.isAiRecapEnabled
-            // The legacy recap needs both the user flag and the remote-config switch. For example,
-            // a user flag of true with a config value of false gives false.
-            aiRecapV1Enabled = user.isAiRecapLegacyEnabled &&
-                getRcValue.getBoolean(RemoteConfigKeys.ENABLE_AI_RECAP_V1)
-            canPreviewWebLinks = user.canPreviewWebLinks
-            shareMessageLinkEnabled = user.isShareMessageLinkEnabled
+            // Follows the user until the flow completes or the external scope is cancelled. After
+            // completion the flags of the last user stay in place. If the flow completes without
+            // emitting, all four flags stay false.
+            latestFlags.emitAll(
+                userRepo.currentUserFlow().map { user ->
+                    RichMediaFlags(
+                        aiRecapEnabled = user.isAiRecapEnabled,
+                        // The legacy recap needs both the user flag and the remote-config switch.
+                        // For example, a user flag of true with a config value of false gives
+                        // false. The switch is evaluated anew for each user the flow emits.
+                        aiRecapV1Enabled = user.isAiRecapLegacyEnabled &&
+                            getRcValue.getBoolean(RemoteConfigKeys.ENABLE_AI_RECAP_V1),
+                        canPreviewWebLinks = user.canPreviewWebLinks,
+                        shareMessageLinkEnabled = user.isShareMessageLinkEnabled,
+                    )
+                }
+            )
         }
     }
 
-    // Built anew on each access so that the flags loaded from the user are picked up
+    // Built anew on each access so that a change of user is picked up. The snapshot is read only
+    // once, so every plugin in the set is built from the same user's flags.
     override val plugins: Set<RichMediaPlugin<*, Any, *>>
         get() = buildSet {
+            val flags = latestFlags.value
+
             add(CodeBlockPlugin())
             add(EditedMessagePlugin())
             add(EmojiOnlyPlugin())
@@ -94,8 +103,8 @@
                     conversationMeetingsAnalytics = dialpadMeetingsAnalytics,
                     dialpadMeetingsUtils = dialpadMeetingsUtils,
                     toastManager = toastManager,
-                    isAiRecapEnabled = aiRecapEnabled,
-                    isAiRecapV1Enabled = aiRecapV1Enabled,
+                    isAiRecapEnabled = flags.aiRecapEnabled,
+                    isAiRecapV1Enabled = flags.aiRecapV1Enabled,
                     isDialpadRecapEnabled = settingsProvider.isDialpadRecapEnabled(),
                     themeProvider = themeProvider,
                 )
@@ -109,17 +118,28 @@
                     dialpadThemeProvider = dialpadThemeProvider,
                 )
             )
-            // Both link flags come from the user loaded in init, so a caller that reads plugins
-            // before that load gets a preview plugin built with both set to false.
+            // Both link flags come from the user followed in init, so a caller that reads plugins
+            // before the first user arrives gets a preview plugin built with both set to false.
             add(
                 LinkPreviewPlugin(
                     browser = browser,
-                    canPreviewWebLinks = canPreviewWebLinks,
-                    shareMessageLinkEnabled = shareMessageLinkEnabled,
+                    canPreviewWebLinks = flags.canPreviewWebLinks,
+                    shareMessageLinkEnabled = flags.shareMessageLinkEnabled,
                     themeProvider = themeProvider,
                 )
             )
             add(LinkPlugin())
             add(ChannelInvitePlugin(themeProvider))
         }
+
+    /**
+     * The feature flags that the plugins depend on, all derived from one user. The defaults apply
+     * until the first user has arrived.
+     */
+    private data class RichMediaFlags(
+        val aiRecapEnabled: Boolean = false,
+        val aiRecapV1Enabled: Boolean = false,
+        val canPreviewWebLinks: Boolean = false,
+        val shareMessageLinkEnabled: Boolean = false,
+    )
 }
